Voice messages carry no length, so a receiver can only show how long a clip is after it has fetched the media address and probed the audio itself. The sender usually knows the length already. The message should be able to carry an optional length in seconds, sent with the JSON payload and kept across parcels. Payloads without it must still decode as before.

The content has three string fields: fileKey, fileName and url. They travel in two forms. encode writes only the non-empty ones as JSON keys, and the byte[] constructor reads back whichever keys are present. writeToParcel and the Parcel constructor move the same three values in a fixed order. Nothing here describes the audio. That is why the item provider, when it has no url, first asks the session model for one, stores it with setUrl, and then works out the duration from that url. So every receiver pays for a network round trip and a media probe just to print a number the sender could have sent along.

I want a plain int duration in seconds, where 0 means unknown. This matches how the field is optional everywhere else here: encode already drops empty strings, so it should drop a non-positive duration too. A receiver can then read 0 as "not sent" and fall back to probing. A nullable Integer would work, but the JSON path could never tell null from absent, so it would only make the parcel side harder. For the parcel I use Parcel's own writeInt and readInt rather than ParcelUtils. A primitive has no null case, and the value is written and read at the same spot. Following the rule in the Parcel constructor's comment, that spot is after url on both sides.

Compatibility is the main risk. On the JSON side the new "duration" key is purely additive. Older clients decode with has/optString and never look at it, and a payload from an older sender has no key, so duration stays 0. The parcel layout gains a trailing int. That is probably fine, because parcels only pass between processes of one installed build and are not stored. The class comment that says the fields match SytenixMediaMessage becomes false and needs mending, and the parcel-order comment should list duration. Decoding uses optInt, so a non-numeric value gives 0. A negative value sent by some other client would be taken as is, but encode will never write one again.

Take obtain("k", "a.amr") followed by setDuration(7). Today encode gives {"fileKey":"k","fileName":"a.amr"} and no length exists anywhere. With the new field it gives {"fileKey":"k","fileName":"a.amr","duration":7}, and decoding that yields duration 7 alongside the same fileKey and fileName. Decoding the old two-key payload still yields those two fields, with url null and duration 0. A message that never calls setDuration encodes byte for byte as it does now.

A test should cover the JSON round trip with a positive duration and with 0, where the key must be absent. It should decode a payload with no duration key and one where it is a string. It should also write and read a parcel to check that url and duration both survive in the right order. Callers need no change until the item provider is taught to prefer a positive getDuration over probing the url.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Voice media message content with the same fields as SytenixMediaMessage except mediaLocalPath. The
- * tag string must match on both ends.
+ * Voice media message content with the same fields as SytenixMediaMessage except mediaLocalPath,
+ * plus an optional duration in seconds. The tag string must match on both ends.
  */
 @MessageTag(value = "RC:SytenixMediaVoice", flag = 3)
 public class SytenixMediaVoiceMessage extends MediaMessageContent {
@@ -30,6 +30,16 @@
     private String fileKey;
     private String fileName;
     private String url;
+    // Length in seconds; 0 means unknown and is left out of encode.
+    private int duration;
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
 
     public String getFileKey() {
         return fileKey;
@@ -89,6 +99,10 @@
             if (jsonObj.has("url")) {
                 setUrl(jsonObj.optString("url"));
             }
+            if (jsonObj.has("duration")) {
+                // optInt gives 0 for a value that is not a number, which reads as unknown.
+                setDuration(jsonObj.optInt("duration"));
+            }
 
 
         } catch (JSONException e) {
@@ -98,13 +112,14 @@
     }
 
     /**
-     * The order is fileKey, fileName, url, the same as in writeToParcel. A new field must be added
-     * at the same position on both sides.
+     * The order is fileKey, fileName, url, duration, the same as in writeToParcel. A new field must
+     * be added at the same position on both sides.
      */
     public SytenixMediaVoiceMessage(Parcel in) {
         setFileKey(ParcelUtils.readFromParcel(in));
         setFileName(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
+        setDuration(in.readInt());
     }
 
 
@@ -118,6 +133,7 @@
         ParcelUtils.writeToParcel(dest, getFileKey());
         ParcelUtils.writeToParcel(dest, getFileName());
         ParcelUtils.writeToParcel(dest, getUrl());
+        dest.writeInt(getDuration());
     }
 
 
@@ -140,6 +156,11 @@
 
             if (!TextUtils.isEmpty(getUrl())) {
                 jsonObj.put("url", getUrl());
+            }
+
+            // An unknown duration (0 or less) is skipped, so older payloads and new ones look alike.
+            if (getDuration() > 0) {
+                jsonObj.put("duration", getDuration());
             }
 
 
